Opening the supervisor's monitor screen means building an intent by hand and knowing the exact extra names the activity reads. A misspelled or forgotten room id, token or uid only shows up as a crash when the screen starts. Give callers a supported way to get a correct launch intent, with the entry source optional. Intents that callers already build by hand must keep working unchanged.

NpyMonitorActivity takes its input from four string extras, "enter_from", "room_id", "token" and "uid", and the names exist only as literals inside onCreate. Anyone who wants to open the screen has to repeat those literals. Nothing ties the two sides together, so the compiler cannot tell a caller that a name is wrong or that a value has been left out. The contract belongs to this activity, so this is where it should be offered.

The four extras do not fail in the same way. The entry source is checked with TextUtils.isEmpty, so a wrong name there is silently ignored and enterFrom keeps its previous value. The other three are assigned straight to non-null String properties. If a caller writes "roomId" instead of "room_id", getStringExtra("room_id") returns null and the assignment to roomId throws while the screen is being created. That is late, and it happens far from the line that contains the mistake.

I add a newIntent function to the companion object, which already holds the activity's class-level members. It takes roomId, token and uid as required non-null strings, so Kotlin callers cannot omit them, and it takes enterFrom with an empty default. The names become private constants that both newIntent and onCreate use, so the writing and reading sides cannot drift apart. Making only the constants public would cure misspellings but not forgotten values. I also prefer returning an Intent to starting the activity directly, because a caller may want to add flags or pass the intent to something else. RoomScreensTest, for instance, hands an intent to Robolectric.buildActivity. That test is written in Java, so I mark the function @JvmStatic and @JvmOverloads. Java code can then call it on the class itself and leave out the source.

For example, newIntent(context, "r1", "t1", "u1") carries "r1", "t1" and "u1" under the three required names and an empty string under "enter_from". In onCreate the isEmpty check skips that empty string, so the result is the same as when the extra is absent. With "home" as the fifth argument, enterFrom becomes "home". The string values of the names do not change, so an intent built by hand with "room_id" set to "r1" still gives roomId the value "r1". An intent built by hand without a token still fails as it does now, because I am not changing how onCreate treats missing values.

onCreate opens with a PatchProxy guard that carries a method number. I leave newIntent without such a guard, because I have no number assigned for it and should not make one up. A test should check that newIntent targets NpyMonitorActivity and stores each argument under its literal extra name, since those literals are what existing callers rely on. It should also launch the screen once without a source and confirm that roomId matches the value passed in.

@@ -9,6 +9,8 @@
  */
 package com.edu.npy.room.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -73,21 +75,46 @@
         // removeMonitorFragment find it only through this tag.
         private var tag = "student_live"
         private const val studentDetectTag = "student_detect"
+        // Names of the intent extras, written by newIntent and read by onCreate.
+        private const val enterFromExtra = "enter_from"
+        private const val roomIdExtra = "room_id"
+        private const val tokenExtra = "token"
+        private const val uidExtra = "uid"
+
+        /**
+         * Builds the intent that opens this screen for one classroom. An empty enterFrom counts as
+         * no entry source.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            roomId: String,
+            token: String,
+            uid: String,
+            enterFrom: String = ""
+        ): Intent {
+            return Intent(context, NpyMonitorActivity::class.java)
+                .putExtra(roomIdExtra, roomId)
+                .putExtra(tokenExtra, token)
+                .putExtra(uidExtra, uid)
+                .putExtra(enterFromExtra, enterFrom)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When PatchProxy reports this call as supported for this method's index, onCreate returns
         // at once without running its body; the same guard opens every numbered method below.
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, patchRedirect, false, 13397).isSupported) return
-        val extraSource = intent.getStringExtra("enter_from")
+        val extraSource = intent.getStringExtra(enterFromExtra)
         if (!TextUtils.isEmpty(extraSource)) {
             enterFrom = extraSource
         }
         // The extras are read before super.onCreate and initView, so roomId, which is lateinit, is
         // set before addMonitorFragment hands it to the builder.
-        roomId = intent.getStringExtra("room_id")
-        token = intent.getStringExtra("token")
-        uid = intent.getStringExtra("uid")
+        roomId = intent.getStringExtra(roomIdExtra)
+        token = intent.getStringExtra(tokenExtra)
+        uid = intent.getStringExtra(uidExtra)
         super.onCreate(savedInstanceState)
         // The cutout attribute exists only from Android P, so the @RequiresApi method is called
         // only behind this check.
